The last line of each paragraph always starts at the left edge, so short closing lines and one-line captions cannot be centred or set to the right. Callers should be able to choose left, centre or right for those lines, with left remaining the default.

When `paragraphEnds.contains(i)` holds, the drawing loop sets `needJump`, and the only consequence is that `averageWidth` becomes 0. The line keeps its natural spacing, and its horizontal origin is never touched, so whatever width is left over always ends up on the right. A title that fits on one line is also a paragraph end, so it cannot be centred either. `startX` is probably just the left padding at that point.

The `needJump` branch is the right place to act, because it already singles out the lines that are not stretched. A stretched line has no spare width to distribute, so alignment means nothing there. I considered reading the view's gravity instead, but layouts that already set a gravity would then shift without asking for it. An explicit choice that starts as `Paint.Align.LEFT` leaves them alone, and `Paint.Align` already has exactly the three values needed. The setter has to call `invalidate()`, since a changed origin needs a redraw; it does not alter wrapping or the number of lines, so no new layout is required.

Take 200 px of available width and a closing line measuring 120 px. Today `startX` stays as it is and 80 px remain empty on the right. With the new branch, LEFT gives the same position, CENTER adds 40 and RIGHT adds 80. If the closing line measures 210 px, perhaps because an ellipsis was put on it, the spare width would be -10 and RIGHT would pull the text into the left padding. Clamping the spare at 0 keeps the line at its present start.

A test should pin the x position of the first character for all three values on a short closing line, check that the over-wide case does not move left, and check that a stretched line is unaffected by the choice. A null argument matches neither CENTER nor RIGHT, so it behaves as left and needs no separate handling.

@@ -41,6 +41,10 @@
      * Limit used by the drawing loop; setMaxLinesEx keeps it in step with TextView's own limit.
      */
     private int maxLines = 2;
+    /**
+     * Where the last line of each paragraph sits within the padded width; stretched lines ignore it.
+     */
+    private Paint.Align lastLineAlign = Paint.Align.LEFT;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +198,16 @@
                 if (paragraphEnds.contains(i)) {
                     needJump = true;
                 }
-                if (needJump) { averageWidth = 0; }
+                if (needJump) {
+                    averageWidth = 0;
+                    // A line wider than the available width stays at the left edge.
+                    float spareWidth = Math.max(0, availableWidth - paint.measureText(line));
+                    if (lastLineAlign == Paint.Align.CENTER) {
+                        startX += spareWidth / 2;
+                    } else if (lastLineAlign == Paint.Align.RIGHT) {
+                        startX += spareWidth;
+                    }
+                }
                 int j;
                 for (j = 0; j < line.length(); ++j) {
                     float cw = paint.measureText(line.substring(0, j));
@@ -225,4 +238,12 @@
         maxLines = line;
         this.setMaxLines(line);
     }
+
+    /**
+     * Sets the alignment of the last line of each paragraph; the default is left.
+     */
+    public void setLastLineAlign(Paint.Align align) {
+        lastLineAlign = align;
+        invalidate();
+    }
 }
